Moving an application user group to another workspace does not check its name. Creating or renaming a group is refused when a parent or child workspace already has a group of that name, but a move goes straight through, so two groups with the same name can end up in one workspace branch. A move should be held to the same rule, give the same two errors, and leave the group's owning association alone when refused. A group must never count as its own duplicate, whether it is created, renamed or moved. Moves without a clash should work as before.

The rule this class enforces is that a group name may repeat neither in a parent workspace nor in a child workspace. create and groupNameChanged both enforce it by calling checkGroupNameInParents and then checkGroupNameInChildren. workspaceChanged calls neither. It builds a SharedDataRules helper and hands the group to createOrMoveOwningAssociation, and its own comment says outright that no name check runs on a workspace change.

That is a real gap, because the rule depends on two things, the name and the place in the workspace tree, and only the name is watched after creation. Suppose workspace 10 has a group called "Planners" and workspace 20 is an unrelated workspace with its own "Planners". Creating a second "Planners" in a child of 10 is refused with UNIQUE_GROUP_NAME, provided the query finds the one in 10. Moving the group from 20 into that same child gives exactly the state that creation refuses, and today nothing objects.

The obvious first step is to call the two existing checks from workspaceChanged. On its own that is wrong, and the reason lies in how the checks decide. Each runs a named query with the group's current workspace id and name, and throws as soon as the list is not empty. It never looks at which group came back. For a rename that mostly works, since the stored row presumably still has the old name and does not match the new one. For a move the name has not changed, so the group's own row is a candidate.

Take group 7, "Planners", in workspace 10, moved down to workspace 11, a child of 10. The parent check would ask for "Planners" seen from workspace 11. If the stored row still says workspace 10 at that moment, which is likely while the rules run, the query returns group 7 itself. The size is 1, so a plain call to the present check would refuse a legitimate move. The opposite direction has the same trouble: moving group 7 from 11 up to 10 makes the child query find it below its new home.

So the checks have to ask whether some other group uses the name. I put that question into one private method, isNameUsedByOtherGroup, which takes the query name, runs it with the same arguments the two checks pass today, and walks the result comparing primary keys. With group 7 moving from 10 to 11 and only itself returned, it answers false and the move proceeds. With group 7 and a separate group 9 of the same name returned, it answers true because of 9, and the move is refused.

I compare with Objects.equals because it copes with a key that is not set yet. A group being created may have no primary key at the time of the check; any stored group has one, the two differ, and the clash is still reported, so creation is no more lenient than before. The comparison does rely on the key type having value equality. It is probably a boxed number or a similar value type, but that is worth confirming, because an identity comparison would bring the false refusal back.

Filtering in Java rather than in the query is deliberate. The named queries are defined elsewhere and may have other users, so changing their parameters or their results would reach further than this rule. The lists should be tiny, since they hold only groups of one name in one branch, so the loop costs next to nothing. It also lets the two checks share one query call, where today they repeat the same arguments twice with only the query name and the error differing.

I keep the two checks as separate methods with separate errors. The parent clash still throws UNIQUE_GROUP_NAME and the child clash still throws GROUP_NOT_CREATED_DUPLICATE_IN_CHILD_WORKSPACE, each with the group's class and primary key. The second key is worded for creation and fits a move a little awkwardly, but renames already use it, and a new message would need a key and text outside this class. A small checkGroupName method runs parents first and children second, so create, groupNameChanged and workspaceChanged all apply the same rule in the same order.

In workspaceChanged the check has to come before createOrMoveOwningAssociation. If it ran afterwards, a refused move would depend on the surrounding transaction to undo the association change. Checking first means the exception leaves the method before the WorkspaceUserGroup association has been handled at all, which is the outcome a caller would expect from a refusal.

The checks read getWorkspace().getWorkspaceId(), so a group without a workspace would fail there with a null pointer. Today workspaceChanged simply passes such a group on to the helper. I do not know that this ever happens, but the new check should not turn it into a failure, and without a workspace there is no branch to compare against. The call is therefore made only when a workspace is present, and the helper gets the group either way.

There are two side effects to accept. The association call can create as well as move, so workspaceChanged probably also fires for new groups, in which case the name queries run twice on creation; the answer should be the same both times, so this only costs a repeated lookup. Also, a rename no longer trips over the group's own row. If the query happens to ignore case, changing "planners" to "Planners" would be refused today because of the group itself and would pass afterwards, which is the right result.

Whether the parent query covers the workspace itself as well as those above it is decided in its definition, and I should check that. The name check on creation depends on the same answer, so a move will be exactly as strict as a creation in the same workspace, and that consistency is what I am after here.

Tests should pin the move cases first: a clash in a parent gives UNIQUE_GROUP_NAME, a clash in a child gives the child error, and in both the helper's association stays where it was. Then come the self-match cases, group 7 moving from 10 to 11 and back with no other "Planners" present, which must both succeed and move the association. One more case should return the group itself together with another group and expect a refusal, so that nobody later reduces the loop to looking at the first result only. Creation with an unset key and an existing namesake should still be refused.

@@ -18,6 +18,7 @@
 import com.oracle.pgbu.rules.helper.SharedDataRules;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rules for application user groups: names are checked against parent and child workspaces, and
@@ -26,14 +27,13 @@
 public class ApplicationUserGroupRulesEngine extends AbstractRulesEngine<ApplicationUserGroup> {
 
     /**
-     * Create runs the same two name checks as a rename: a name may repeat neither in a parent
-     * workspace nor in a child workspace.
+     * Create runs the same two name checks as a rename or a move to another workspace: a name may
+     * repeat neither in a parent workspace nor in a child workspace.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     @Override
     public void create(ApplicationUserGroup userGroup) throws RulesException {
-        this.checkGroupNameInParents(userGroup);
-        this.checkGroupNameInChildren(userGroup);
+        this.checkGroupName(userGroup);
     }
 
     /**
@@ -50,23 +50,42 @@
     }
 
     /**
-     * On workspace change, move owner if it is an entity that supports SharedData
+     * On workspace change, check the group name against the new workspace, then move owner if it is
+     * an entity that supports SharedData
      *
      * @param data
-     * @throws RulesException
+     * @throws RulesException if another group with the same name exists in a parent or child
+     *                        workspace of the new workspace
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void workspaceChanged(ApplicationUserGroup data) throws RulesException {
 
+        // Check before touching the association, so a refused move leaves it where it was. Without
+        // a workspace there is no parent or child to compare against.
+        if (data.getWorkspace() != null) {
+            this.checkGroupName(data);
+        }
+
         SharedDataRules helper = new SharedDataRules(this.m_dataSource, this.m_session, this.m_transactionManager, this.m_entityFactory, this.m_securityProvider);
 
-        // Creates the owning WorkspaceUserGroup association or moves it to the new workspace;
-        // unlike analysis views, no name check runs on a workspace change.
+        // Creates the owning WorkspaceUserGroup association or moves it to the new workspace.
         helper.createOrMoveOwningAssociation(WorkspaceUserGroup.class, getPathToObjectId(), data, ApplicationUserGroup.class, this.m_callingContext);
     }
 
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void groupNameChanged(ApplicationUserGroup userGroup) throws RulesException {
+        this.checkGroupName(userGroup);
+    }
+
+    /**
+     * The name rule shared by create, rename and workspace change: no other group in a parent or
+     * child workspace may have the same name. Parents are checked first, so a clash on both sides
+     * is reported as the parent one.
+     *
+     * @param userGroup
+     * @throws RulesException
+     */
+    private void checkGroupName(ApplicationUserGroup userGroup) throws RulesException {
         this.checkGroupNameInParents(userGroup);
         this.checkGroupNameInChildren(userGroup);
     }
@@ -90,17 +109,9 @@
      */
     private void checkGroupNameInParents(ApplicationUserGroup userGroup) throws RulesException {
 
-        List<ApplicationUserGroup> existingGroups = m_dataSource.executeNamedQuery("ApplicationUserGroupEO.getAllGroupsByName",
-            ApplicationUserGroup.class,
-            RestSecurityContext.class,
-            m_session,
-            null,
-            new QueryParam("workspaceId", userGroup.getWorkspace().getWorkspaceId()),
-            new QueryParam("name", userGroup.getGroupName()));
-
-        // Any returned group rejects the change; no field is passed, so the error refers to the
+        // Any other group found rejects the change; no field is passed, so the error refers to the
         // group as a whole.
-        if (existingGroups.size() != 0) {
+        if (this.isNameUsedByOtherGroup("ApplicationUserGroupEO.getAllGroupsByName", userGroup)) {
             throw new RulesException(new LocalizationInfo(AEK.UNIQUE_GROUP_NAME),
                 ApplicationUserGroup.class, userGroup.getPrimaryKey());
         }
@@ -118,7 +129,26 @@
 
         // Same parameters as the parent check but a separate named query, so a clash below this
         // workspace gets its own error key.
-        List<ApplicationUserGroup> childGroups = m_dataSource.executeNamedQuery("ApplicationUserGroupEO.getAllGroupsByNameInChildWksp",
+        if (this.isNameUsedByOtherGroup("ApplicationUserGroupEO.getAllGroupsByNameInChildWksp", userGroup)) {
+            throw new RulesException(new LocalizationInfo(AEK.GROUP_NOT_CREATED_DUPLICATE_IN_CHILD_WORKSPACE),
+                ApplicationUserGroup.class, userGroup.getPrimaryKey());
+        }
+    }
+
+    /**
+     * Run one of the name queries with the group's current workspace and name, and tell whether it
+     * finds a group other than the given one. During a move the stored row may still belong to the
+     * old workspace, which can be a parent or child of the new one, so the group itself does not
+     * count as a clash.
+     *
+     * @param queryName named query taking a workspaceId and a name
+     * @param userGroup
+     * @return true if another group already uses the name
+     * @throws RulesException
+     */
+    private boolean isNameUsedByOtherGroup(String queryName, ApplicationUserGroup userGroup) throws RulesException {
+
+        List<ApplicationUserGroup> groups = m_dataSource.executeNamedQuery(queryName,
             ApplicationUserGroup.class,
             RestSecurityContext.class,
             m_session,
@@ -126,9 +156,11 @@
             new QueryParam("workspaceId", userGroup.getWorkspace().getWorkspaceId()),
             new QueryParam("name", userGroup.getGroupName()));
 
-        if (childGroups.size() != 0) {
-            throw new RulesException(new LocalizationInfo(AEK.GROUP_NOT_CREATED_DUPLICATE_IN_CHILD_WORKSPACE),
-                ApplicationUserGroup.class, userGroup.getPrimaryKey());
+        for (ApplicationUserGroup group : groups) {
+            if (!Objects.equals(group.getPrimaryKey(), userGroup.getPrimaryKey())) {
+                return true;
+            }
         }
+        return false;
     }
 }
